Every call to BaseApp.showToast makes a new, independent toast. When a form check fires several messages in a row, or the user taps repeatedly, the toasts queue up and show one after another long after they matter. A new message should replace the one on screen, and screens should be able to dismiss it.

Today showToast posts a runnable to the main-thread handler. That runnable calls Toast.makeText(...).show() and keeps no reference to the result. Each toast is therefore on its own, and the system queues them. Form validation in the naming fragments calls showToast several times, for example "请输入姓氏" and then "请选择出生日期". So a user who taps submit a few times sees a chain of stale messages, each lasting its full duration. Nothing in the app can cut that chain short, because nobody holds the Toast objects.

The simplest fix is to keep the most recent toast in a static field. The runnable that showToast posts cancels that toast before it creates and shows the new one. Every touch of the field happens inside runnables posted to the main-thread handler, so all access is on one thread and needs no locking. I also want a small public static cancelToast that posts the same cancel and clears the field. A screen that is going away can then drop a message that no longer fits. I keep the work inside the posted runnable and do not cancel directly in the caller. Callers may be on any thread, and the existing comment promises exactly that.

The signature and behaviour of showToast stay the same for callers: same arguments, same durations, and still posted through mInstance.handler. The precondition also stays: calling it before onCreate has set mInstance still throws NullPointerException, and cancelToast has the same precondition. The comment on showToast needs to mention the replacement behaviour. Edge cases: calling cancelToast when nothing has been shown does nothing, because the field is null. Calling showToast right after cancelToast simply shows the new toast.

Take two quick calls, showToast("请输入姓氏", false) followed by showToast("请选择出生日期", false). Today the second message waits until the first one's LENGTH_SHORT has run out. With the change, the first toast is cancelled when the second runnable runs, and "请选择出生日期" appears at once. A test should post two toasts in a row and check that only the last one stays visible, and that cancelToast leaves nothing on screen.

@@ -47,6 +47,11 @@
      * Looper.
      */
     Handler handler = new Handler();
+    /**
+     * The toast currently shown by showToast; only read and written inside runnables posted to
+     * handler, so it is confined to the main thread.
+     */
+    private static Toast sToast;
 NameApp app=null;
     @Override
     public void onCreate() {
@@ -144,10 +149,25 @@
 
 
     public static void showToast(String msg, boolean isLong){
-        // Lets callers on any thread show a toast; calling before onCreate sets mInstance throws
+        // Lets callers on any thread show a toast; a new message replaces the one on screen
+        // instead of queueing behind it. Calling before onCreate sets mInstance throws
         // NullPointerException.
         mInstance.handler.post(() -> {
-            Toast.makeText(BaseApp.getInstance().getApplicationContext(), msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            if (sToast != null) {
+                sToast.cancel();
+            }
+            sToast = Toast.makeText(BaseApp.getInstance().getApplicationContext(), msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            sToast.show();
+        });
+    }
+
+    public static void cancelToast(){
+        // Same precondition as showToast; dismisses the toast it last showed, if any.
+        mInstance.handler.post(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
         });
     }
 
